In the student photo grid, a photo that fails to load leaves an empty cell, and there is no way to try again short of leaving the screen. Tapping that empty cell still opens the full preview, even though the photo could not be fetched. A recycled cell can also keep showing the previous photo when the new address cannot be built. Tapping a cell also remembers the position from when it was drawn, so after the list shifts it can open the wrong photo. A failed cell should retry its load when tapped, and loaded cells should always preview the photo they actually show.

Today `onBindViewHolder` does two things. It builds the photo address from the gallery base, `AppConfig.subdomain` and the item's label, wrapped in `AppConfig.fileUrl`, and hands it to Picasso with a `null` callback. Then it attaches a fresh `PhotoPreviewClickListener(this, position)` to the image. Any exception while building the address or starting the load is swallowed, and the listener is attached no matter what. The adapter never learns whether the image arrived, because the callback is `null`. So a tap always opens the preview, even over an empty cell.

The position problem follows from the same design. The listener takes the `position` argument of `onBindViewHolder` and, per the existing comment, only reads the photo list when clicked. RecyclerView does not rebind holders whose items merely shift. Suppose the screen inserts an item at index 0 and notifies only that insertion. A holder bound at position 2 keeps a listener holding 2, while its item now lives at index 3. A tap then previews the item that moved into index 2, not the photo on screen. The holder's own `getAdapterPosition()` does report 3 in that case, so the position should be read when the tap happens rather than at bind time.

I want the load to live in one place that both binding and a retry tap can call. I'll add a private `loadPhoto(StudentPhotoViewHolder, int)` that builds the same address string the bind does today. It passes Picasso a real `com.squareup.picasso.Callback` in place of `null`. The holder gets a public `loaded` flag. `loadPhoto` clears the flag before starting, `onSuccess` sets it, and `onError(Exception)` clears it. The catch block stays a silent catch, as the file already does, but its comment now says the cell waits for a tap. Before the try, `loadPhoto` also sets the image drawable to `null`. That way a recycled holder does not keep the previous student's photo when building the address throws. That keeps the "the cell stays without an image" promise literally true.

The click handling moves into the holder's constructor, so it is attached once per holder rather than once per bind. On a tap it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, so it does nothing. If `loaded` is true, it builds a `PhotoPreviewClickListener(StudentPhotoAdapter.this, current)` at that moment and calls its `onClick(v)`. Since the existing code passes that listener to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` on it directly is sound. The listener still reads `adapter.context` and `adapter.photos.get(position).code` as it does today. If `loaded` is false, the tap calls `loadPhoto` again for the current position.

I prefer this to the other shape the code suggests, which is keeping the per-bind listener and passing `holder.getAdapterPosition()` into it. Positions can shift after binding, and a value read during `onBindViewHolder` would just be `position` again. Only a lookup at tap time fixes the stale index. I also keep `PhotoPreviewClickListener` untouched. Its constructor takes the adapter and a position, and it remains the one thing that knows how to start the preview, so the intent extras and target activity stay exactly as they are. I'm not adding a placeholder or error drawable, since that would need a resource the layout does not already provide.

Callers see no API change. Both constructors keep their signatures, `photos` and `context` stay public fields, and `PhotoPreviewClickListener` still reads them. `context` is still assigned in `onCreateViewHolder`, before any holder exists. The adapter built with only the item list therefore has a context by the time a tap can happen, just as today. The only visible behaviour changes are the ones asked for: a tap on a failed cell retries instead of opening the preview, a recycled cell is blanked before its new load, and previews follow the current adapter position.

Some edge cases need care. If a tap lands while a load is still in flight, `loaded` is false, so the tap restarts the same request. That costs a reissued load, not a wrong preview. When a holder is rebound, Picasso cancels the earlier request on the same `ImageView`, so a late success from the old item should not mark the new one as loaded. Setting `loaded=false` at the start of `loadPhoto` covers the window before the new callback fires. If the list shrinks and the holder's position is gone, `NO_POSITION` stops the tap before any `photos.get` call.

Here are two examples. With a label that resolves and loads, the old code opens the preview for the bound position. The new code does the same once `onSuccess` has fired, using `getAdapterPosition()`, which equals the bound position when nothing has shifted. With a label whose image fails, the old code leaves an empty cell and a tap opens the preview anyway. The new code leaves `loaded` false, so the first tap requests the same address again and only a later tap, after success, opens the preview. For the shifted list above, the old code previews index 2 and the new code previews index 3.

A test should pin down a few things. A tap before or after a failed load must not start the preview activity and must start a new Picasso request. A tap after `onSuccess` must start it with the `category` extra taken from the item at the current adapter position. An item inserted ahead of a bound holder must not make its tap preview the neighbouring photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of student photos, each cell an image that Picasso loads from the gallery base,
- * AppConfig.subdomain and the item's label. Tapping a cell opens a full preview. The context field
+ * AppConfig.subdomain and the item's label. Tapping a loaded cell opens a full preview; tapping a
+ * cell whose image is missing or failed starts the load again. The context field
  * comes from the parent view in onCreateViewHolder, and PhotoPreviewClickListener uses it to start
  * the preview.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StudentPhotoAdapter extends RecyclerView.Adapter {
@@ -31,9 +33,31 @@
     public class StudentPhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        public boolean loaded;
         public StudentPhotoViewHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.image);
+
+            // The whole image is the tap target. The position is read when the tap happens, so the
+            // preview follows the photo that is actually shown in this cell.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if(loaded)
+                    {
+                        new PhotoPreviewClickListener(StudentPhotoAdapter.this, current).onClick(v);
+                    }
+                    else
+                    {
+                        loadPhoto(StudentPhotoViewHolder.this, current);
+                    }
+                }
+            });
         }
     }
 
@@ -44,6 +68,34 @@
 
     public StudentPhotoAdapter( ArrayList<OptionItem> photos) {
         this.photos = photos;
+    }
+
+    private void loadPhoto(final StudentPhotoViewHolder photoViewHolder, int position) {
+
+        photoViewHolder.loaded=false;
+        photoViewHolder.imageView.setImageDrawable(null);
+
+        // Any failure while building the URL or starting the load is swallowed; the cell stays
+        // without an image until it is tapped again.
+        try
+        {
+            String categoryPhoto= AppConfig.fileUrl("https://gallery-api.example/include/sub-domain/"+ AppConfig.subdomain +"/"+photos.get(position).getLabel());
+            Picasso.get().load(categoryPhoto).into(photoViewHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    photoViewHolder.loaded=true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    photoViewHolder.loaded=false;
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            // the cell stays without an image
+        }
     }
 
     @Override
@@ -66,21 +118,7 @@
 
         StudentPhotoViewHolder photoViewHolder=(StudentPhotoAdapter.StudentPhotoViewHolder)holder;
 
-        // Any failure while building the URL or starting the load is swallowed, and the listener
-        // below is still attached.
-        try
-        {
-            String categoryPhoto= AppConfig.fileUrl("https://gallery-api.example/include/sub-domain/"+ AppConfig.subdomain +"/"+photos.get(position).getLabel());
-            Picasso.get().load(categoryPhoto).into(photoViewHolder.imageView, null);
-        }
-        catch(Exception e)
-        {
-            // the cell stays without an image
-        }
-
-        // The whole image is the tap target. The listener keeps the bind-time position and reads
-        // the photo list when clicked.
-        photoViewHolder.imageView.setOnClickListener(new PhotoPreviewClickListener(this, position));
+        loadPhoto(photoViewHolder, position);
 
     }
 }
